When the photo cannot be loaded, the detail page is left blank with its spinner hidden, and there is no way to try again. This hits users who turned on the Wi-Fi-only pictures setting: on mobile data an uncached picture simply never appears, even if they want this one picture. A tap on a photo that failed to load should load it again, and should then also fetch it over the current connection. The number of retries should be small, so that taps still close or toggle the viewer as before once retrying stops helping.

Today loadPhoto shows the progress bar, works out isVisibleWifiPic from the WIFI_SWITCH preference and the Wi-Fi state, and starts a Glide request. When isVisibleWifiPic is true it uses onlyRetrieveFromCache(true). The request goes into an anonymous SimpleTarget. On success the drawable, or a half-size copy of a very large bitmap, goes into photoView. On failure onLoadFailed only hides the progress bar. Nothing records that the load failed, and nothing offers a way out of that state.

The tap side is fixed as well. bindPhotoListeners installs the static onPhotoTap and onPhotoViewTap as listeners, and both only post a PhotoClickEvent. A subscriber somewhere probably uses that event to close the viewer or toggle its chrome. So after a failure, every tap does the same thing it does on a loaded photo. The user cannot ask for the picture again.

The cache-only case makes this worse. With WIFI_SWITCH on and no Wi-Fi, any picture that is not already in Glide's cache fails by design, on every visit. Take a concrete case: WIFI_SWITCH is true, the phone is on mobile data, and mImageUrl points at an uncached image. Today isVisibleWifiPic is true, Glide refuses to download, onLoadFailed runs and the page stays empty. A tap posts PhotoClickEvent, and that is the end of it. The preference means "do not spend mobile data on pictures by itself". It does not mean "never show me this picture even when I ask". A tap on the empty page is a clear request for this one picture.

I want the fragment to remember that the last load failed, and to treat a tap in that state as a retry. A retry is an explicit request, so it should also lift the cache-only restriction for this fragment. The new state is a boolean for the failed load, a boolean that lets this fragment use the network despite the preference, and a retry counter with a small fixed limit. The limit matters for cases that no retry can fix, such as mImageUrl being null when the fragment has no arguments. Without a cap the viewer could never be closed by tapping in that case. With a cap of three, the fourth tap goes back to posting PhotoClickEvent.

For the taps I keep the public static onPhotoTap, onPhotoViewTap and onPhotoLongClick exactly as they are, since other code may reference them. I add two private instance handlers with the same (View, float, float) shape. Each one first tries to retry, and only if no retry happens does it call the matching static method. bindPhotoListeners then installs this::handlePhotoTap and this::handleViewTap in place of the static references. The "only when none are present" check stays, so listeners set elsewhere still win, just as the comment says. The long press keeps posting its event and is not part of retrying. A long press is usually meant for a save or share menu, and overloading it would be surprising.

One alternative is to retry automatically inside onLoadFailed. That would spend mobile data without asking, which defeats the preference. It would also loop on a permanently broken URL. Another alternative is to make the static methods smarter, but they have no access to the fragment's state, and changing their signatures could break other callers. Instance handlers that delegate to the static ones are the smallest shape that keeps the event contract.

A retry calls loadPhoto again, and that exposes a gap. Every call builds a fresh anonymous target, and nothing cancels the previous request. That is harmless today only because loadPhoto runs once per view. With retries, a slow earlier request could land after a newer one and overwrite photoView, or hide the progress bar under a load that is still running. Glide's into returns the target it is given, so I store it in a field. At the start of loadPhoto I clear any stored target through the same Glide.with(requireContext()) manager the file already uses, then start the new request. I also reset the failed flag there, so a tap during a running retry posts the event instead of starting yet another load.

The same stored target lets the fragment drop its request when the view goes away. A retry can easily still be in flight when the user leaves. Its callbacks touch progressBar and photoView, which the generated binding sets to null on unbind, and BaseFragment2 probably triggers that unbind around onDestroyView. So I override onDestroyView to clear the target and reset the failed flag before calling super. I still have to check that BaseFragment2 does not declare onDestroyView final, though that is unlikely. The flag that allows the network and the retry counter stay on the fragment. If the view is rebuilt from the back stack, a picture the user already asked for is fetched again without another tap, and the retry budget is not refilled then.

Placing the preference check matters. isVisibleWifiPic becomes !mAllowNetworkLoad && the existing preference and Wi-Fi test. Once the user has tapped a failed photo, every later load in this fragment may download. Before that, behaviour is exactly as today. The inline comment above that line has to say so, or it becomes false. The file header says taps do nothing beyond posting events, which will no longer be true, so it needs the same correction.

Walking the first example through the new code: the first load fails with isVisibleWifiPic true, and mLoadFailed becomes true. The first tap finds mLoadFailed true and mRetryCount 0, so it sets mRetryCount to 1, sets mAllowNetworkLoad, and calls loadPhoto. That clears the old target and shows the spinner, and now isVisibleWifiPic is false, so Glide downloads and onResourceReady shows the picture. The next tap finds mLoadFailed false and posts PhotoClickEvent as before.

Second example: there are no arguments, so mImageUrl is null and every load fails. Taps one to three each start a new load, and each load fails again. With mRetryCount at 3, the fourth tap falls through to onPhotoTap and posts PhotoClickEvent. The viewer keeps its usual tap behaviour and is never stuck.

Some edge cases. Glide may call onResourceReady synchronously from its memory cache, before into returns. Storing the returned target afterwards is still correct, because it is the same object. Clearing a target whose request already failed is a no-op for the display. A retry only starts from a tap, so the views are bound whenever loadPhoto runs through a retry. The half-size scaling for very large bitmaps is untouched.

A test should show the following. A failed load followed by a tap starts a second request and posts no PhotoClickEvent. With WIFI_SWITCH on and no Wi-Fi, that second request is not cache-only. After three failed retries, a tap posts PhotoClickEvent again. A tap on a successfully loaded photo posts the event without reloading. Destroying the view while a retry is pending leads to no callback on the unbound views. Long presses still post PhotoLongClickEvent and return false in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, whose URL comes from the arguments, in a zoomable PhotoView with a progress bar
  * while it loads. onCreateView binds the views, reads the URL and starts loadPhoto, and onResume
- * attaches the tap and long-press listeners. Taps and long presses do nothing here beyond posting
- * EventBus events for other code to handle. Very large bitmaps are shown at half size.
+ * attaches the tap and long-press listeners. Taps and long presses post EventBus events for other
+ * code to handle, except that a tap on a photo whose load failed loads it again, a few times at
+ * most, and from then on also downloads it when the WIFI_SWITCH preference would keep Glide on its
+ * cache. Very large bitmaps are shown at half size.
  */
 package com.dravator.basic.news.fragment;
 
@@ -52,6 +54,17 @@
 
 	public String mImageUrl;
 
+	/** How many times taps may reload a failed photo before they post PhotoClickEvent again. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** True after the last load ended in onLoadFailed and no new load has started since. */
+	private boolean mLoadFailed;
+	/** True once the user tapped a failed photo; WIFI_SWITCH no longer limits loads to the cache. */
+	private boolean mAllowNetworkLoad;
+	private int mRetryCount;
+	/** The target of the running or last request, so a retry or a destroyed view can clear it. */
+	private SimpleTarget<Drawable> mPhotoTarget;
+
 	/**
 	 * Taps on the photo and on the surrounding view both post the same PhotoClickEvent, so
 	 * subscribers treat them alike.
@@ -72,14 +85,55 @@
 		return false;
 	}
 
+	/**
+	 * A tap on a photo whose last load failed loads it again instead of posting PhotoClickEvent,
+	 * up to MAX_LOAD_RETRIES times. After that taps post the event as before, so the viewer can
+	 * still be left by tapping.
+	 */
+	private void handlePhotoTap(View view, float x, float y) {
+		if (retryFailedLoad()) {
+			return;
+		}
+		onPhotoTap(view, x, y);
+	}
+
+	private void handleViewTap(View view, float x, float y) {
+		if (retryFailedLoad()) {
+			return;
+		}
+		onPhotoViewTap(view, x, y);
+	}
+
+	/**
+	 * Starts a new load if the last one failed and retries are left. A tap is an explicit request
+	 * for this picture, so the retry also downloads it when WIFI_SWITCH would keep Glide on its
+	 * cache.
+	 */
+	private boolean retryFailedLoad() {
+		if (!mLoadFailed || mRetryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		mRetryCount++;
+		mAllowNetworkLoad = true;
+		loadPhoto();
+		return true;
+	}
+
 	public final void loadPhoto() {
 		RouterHelper.getInstance().inject(this);
+		mLoadFailed = false;
+		// A retry must not leave the earlier request running into its own target.
+		if (mPhotoTarget != null) {
+			Glide.with(requireContext()).clear(mPhotoTarget);
+			mPhotoTarget = null;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 
-		// True when the WIFI_SWITCH preference is on and Wi-Fi is not connected. In that case
-		// Glide reads only from its cache and does not download.
-		boolean isVisibleWifiPic = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
-		Glide.with(requireContext())
+		// True when the WIFI_SWITCH preference is on, Wi-Fi is not connected and the user has not
+		// tapped a failed photo to load it anyway. In that case Glide reads only from its cache
+		// and does not download.
+		boolean isVisibleWifiPic = !mAllowNetworkLoad && SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
+		mPhotoTarget = Glide.with(requireContext())
 				.load(mImageUrl)
 				.apply(new RequestOptions().onlyRetrieveFromCache(isVisibleWifiPic))
 				.override(Integer.MIN_VALUE)
@@ -111,6 +165,7 @@
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
 							progressBar.setVisibility(View.GONE);
+							mLoadFailed = true;
 						}
 					}
 					);
@@ -143,12 +198,23 @@
 	 */
 	public final void bindPhotoListeners() {
 		if (photoView.getOnPhotoTapListener() == null) {
-			photoView.setOnPhotoTapListener(PhotoDetailFragment::onPhotoTap);
+			photoView.setOnPhotoTapListener(this::handlePhotoTap);
 		}
 		if (photoView.getOnViewTapListener() == null) {
-			photoView.setOnViewTapListener(PhotoDetailFragment::onPhotoViewTap);
+			photoView.setOnViewTapListener(this::handleViewTap);
 		}
 		photoView.setOnLongClickListener(PhotoDetailFragment::onPhotoLongClick);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clear the pending request first, so a late result does not reach unbound views.
+		if (mPhotoTarget != null) {
+			Glide.with(requireContext()).clear(mPhotoTarget);
+			mPhotoTarget = null;
+		}
+		mLoadFailed = false;
+		super.onDestroyView();
 	}
 
 	/**
